Adding or updating a credit card charge can succeed on the server and still hand the caller null. After saving, both calls look the record up again by the id in the save reply. If that lookup finds nothing, the null is passed straight back, and the caller cannot tell a successful save from a missing record. A reply without an id is still sent off as a lookup. A successful add or update should always return a credit card charge: the stored record when it can be read back, otherwise the one the save reply describes.

Right now `addCreditCardCharge` and `updateCreditCardCharge` end the same way. The base class call returns a `CreditCardCharge` reply. A `QBIdType` is built from `newQbdCreditCardCharge.getId()`, and the method returns whatever `findById(context, idTypeImpl)` gives. `findById` starts its local `creditcardchargeImpl` as null and only fills it when the `CreditCardCharges` container holds at least one record. So the contract of add and update inherits the "null means nothing found" meaning of a plain lookup. The comments already admit this: "the result is null if that lookup finds nothing" in add, "It can be null if the updated record is not found on the second request" in update, and the class header says both "share its null result".

That is the bug. For a lookup, null is a fair answer to "is there a charge with this id?". For an add or an update it is wrong. By the time `findById` runs, `super.addResource` or `super.updateResource` has returned a record without throwing, so the save went through. Returning null makes a caller think nothing was saved, or it crashes the caller on the next dereference. A retry after that could then create a duplicate charge. The add reply itself is a `CreditCardCharge` that the server produced, and the method already holds it. It is simply thrown away.

A second, smaller gap sits in the same lines. The id is taken from the reply without a look at whether it is there. If `getId()` is null, the code still builds `new QBIdType(null)` and sends a lookup. That lookup probably either fails inside the base class or comes back empty, and both outcomes land the caller in the same null or error. Neither outcome says anything useful about the record that was just saved.

What I want is simple to state. After a save that returned a record, prefer the record read back from the server, because that is the stored form the current behaviour already tries to give. If it cannot be read back, either because the lookup comes back empty or because there is no id to look it up by, wrap the save reply in a `QBCreditCardChargeImpl` and return that. The caller then always gets a credit card charge from a successful add or update. When the read-back works, the caller gets exactly what they get today.

Both methods need exactly the same tail, so I am putting it in one private method next to `findById` instead of repeating the fallback twice. It takes the context and the `CreditCardCharge` from the save reply. It returns the wrapped reply at once if the id is null. Otherwise it builds the `QBIdType`, calls `findById`, and returns that result unless it is null, in which case it wraps the reply. Add and update each shrink to a single return through this method, with a short comment in place of the old one that described the null outcome. Since it is private, nothing outside the class can depend on its name, and the public signatures stay as they are.

I considered another way: skip the read-back entirely and always return the wrapped save reply. That would save the second request. But it changes what every caller receives today in the common case, where the read-back succeeds and may carry fields the reply lacks. The current comment calls the stored record the intended result. So the fallback applies only where the present code yields null. I also thought about throwing an exception when the read-back misses. That would turn a successful save into what looks like a failure, and a retry could duplicate the charge, which is the very harm I am trying to avoid.

`findById` itself does not change behaviour. Direct callers of the lookup still get null when the container is empty. That is the correct meaning for a lookup, and other callers of the public `findById` probably rely on it. Only its comment needs mending: it says callers "including add and update above" can receive null, which will no longer be true. The new wording keeps the null for direct callers and says that add and update fall back to their own reply. The class header comment also claims add and update "share its null result", so it must now say they wrap the reply when the lookup misses or the reply has no id.

Take a worked case. A caller adds a charge, the server accepts it, and the reply carries an id, but the immediate read by that id returns a `CreditCardCharges` with an empty list. Under the present lines, `findById` sees a size of 0, leaves `creditcardchargeImpl` null, and `addCreditCardCharge` returns null. Under the new lines, the helper sees the null from `findById` and returns `new QBCreditCardChargeImpl(newQbdCreditCardCharge)`. The caller holds an object built from exactly the record the add reply reported.

The second case is the ordinary one, where the read-back returns one record. Both the present and the new code return a `QBCreditCardChargeImpl` around `getCreditCardCharge().get(0)` from the lookup. Nothing differs, including the cost of the second request. If the reply had a null id, the present code would send a lookup built from null. The new code sends no lookup and returns the wrapped reply straight away.

Some edges I leave alone on purpose. If `addResource` or `updateResource` itself returns null, the helper dereferences it on `getId()` and throws a `NullPointerException`, just as the present `newQbdCreditCardCharge.getId()` does. That is a different failure from the one I am fixing, and I do not want to change what exception a caller sees there. Exceptions thrown by `findById`, such as an invalid context or a transport failure, still propagate unchanged. The helper only reacts to a null result, not to errors. The realm check in `findById` runs again, as it does today.

The import of `QBIdType` stays in use, both in the helper and in the `findById` signature, so no imports change. The throws clause of the helper mirrors the public methods, `Exception` and `QBInvalidContextException`, because `findById` declares both. The indentation and brace style follow the rest of the file: tabs, with the opening brace on its own line as in `findById`.

A test should pin down three things, using a service whose base calls are stubbed. First, when the save reply has an id and the lookup returns one record, add and update return the looked-up record and not the reply. Second, when the lookup returns an empty `CreditCardCharges`, both return a non-null charge wrapping the save reply's `CreditCardCharge`. Third, when the reply's id is null, no lookup is made and the wrapped reply comes back. A fourth check should confirm that a direct call to `findById` with an unknown id still returns null.

@@ -4,8 +4,9 @@
  * builds a JAXB element from either the CDM bean inside a QBCreditCardChargeImpl or a query object
  * and passes it to the matching base class call. Replies come back as a CreditCardCharges
  * container, whose records are wrapped one by one in new QBCreditCardChargeImpl objects. Add and
- * update read the saved record back through findById, so both share its null result. The methods
- * keep no state between calls.
+ * update read the saved record back through findById, and when that lookup finds nothing, or the
+ * reply carries no id, they wrap the add or update reply instead, so neither returns null. The
+ * methods keep no state between calls.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -65,13 +66,9 @@
 		//Add QBDCreditCardCharge
 		CreditCardCharge newQbdCreditCardCharge = (CreditCardCharge) super.addResource(context, realmId, creditCardChargeElement, IDSResource.creditcardcharge);
 		
-		//QBIdTypeImpl
-	    QBIdType idTypeImpl = new QBIdType(newQbdCreditCardCharge.getId());
-		
-		// The service is asked again by the returned id, so the caller gets the stored record
-		// rather than the add response. This costs a second request, and the result is null if
-		// that lookup finds nothing.
-		return findById(context, idTypeImpl);
+		// The stored record is read back by the returned id. If that read finds nothing, the add
+		// response is returned instead, so a successful add never yields null.
+		return readBackSavedCreditCardCharge(context, newQbdCreditCardCharge);
 	}
 
 	/**
@@ -100,12 +97,9 @@
 		//Update QBDCreditCardCharge
 		CreditCardCharge newQbdCreditCardCharge = (CreditCardCharge) super.updateResource(context, realmId, creditCardChargeElement, IDSResource.creditcardcharge);
 		
-		//QBIdTypeImpl
-	    QBIdType idTypeImpl = new QBIdType(newQbdCreditCardCharge.getId());
-		
-		// As in add, the result is a fresh read by id. It can be null if the updated record is not
-		// found on the second request.
-		return findById(context, idTypeImpl);
+		// As in add, the result is a fresh read by id, and the update response is returned if the
+		// updated record is not found on the second request.
+		return readBackSavedCreditCardCharge(context, newQbdCreditCardCharge);
 	}
 
 	/**
@@ -177,8 +171,8 @@
 		//Assert the existence of a correct realm in the context information
 		String realmId = assertAndGetRealmInContext(context);
 		
-		// This stays null when nothing matches, so callers, including add and update above, can
-		// receive null.
+		// This stays null when nothing matches, so direct callers can receive null. Add and update
+		// do not pass that null on; they fall back to their own response.
 		QBCreditCardChargeImpl creditcardchargeImpl = null;
 		
 		// A null id argument throws NullPointerException here, before any request. Only the
@@ -193,6 +187,38 @@
 	
 		// Null means the reply held no credit card charge for that id.
 		return creditcardchargeImpl;
+	}
+
+	/**
+	 * Read a saved QBDCreditCardCharge back by the id in its save response
+	 * 
+	 * @param context
+	 * @param savedQbdCreditCardCharge
+	 * @return QBDCreditCardCharge, the stored record or else the save response, never null
+	 * @throws Exception
+	 * @throws QBInvalidContextException
+	 */
+	private QBCreditCardCharge readBackSavedCreditCardCharge(PlatformSessionContext context, CreditCardCharge savedQbdCreditCardCharge)
+			throws Exception, QBInvalidContextException
+	{
+		// A response without an id cannot be looked up, so the response itself is the best
+		// description of the saved record.
+		if(savedQbdCreditCardCharge.getId() == null)
+			return new QBCreditCardChargeImpl(savedQbdCreditCardCharge);
+
+		//QBIdTypeImpl
+		QBIdType idTypeImpl = new QBIdType(savedQbdCreditCardCharge.getId());
+
+		// The service is asked again by the returned id, so the caller gets the stored record
+		// rather than the save response whenever it can be read. This costs a second request.
+		QBCreditCardCharge storedCreditCardCharge = findById(context, idTypeImpl);
+
+		// The save itself succeeded, so a lookup that finds nothing must not turn into a null
+		// result. The save response is wrapped instead.
+		if(storedCreditCardCharge == null)
+			return new QBCreditCardChargeImpl(savedQbdCreditCardCharge);
+
+		return storedCreditCardCharge;
 	}
 
 	/**
